The icon-and-text row draws its label in a single uniform style. When the row serves as a location suggestion, nothing shows which part of the place name matches what the user typed, so similar names are slow to tell apart. Callers should be able to supply the search text and have every match in the label stand out in bold, ignoring case and stray spaces around the search text. If the search text is blank or does not match, the label should look as it does today. Existing calls must keep compiling and rendering the same, and the label must stay on one line.

IconTextItemView takes a plain String for its label and hands it straight to Text, with one TextStyle that sets the text01 colour and a 17 sp size. A single style covers the whole string, so a caller has no means of marking part of it. The default icon, icon_general_search_location, and the callback name onSelectedLocationClick both suggest the row is meant for location results, and there the useful cue is which piece of the name matches the search text. That cue has to be produced here, because the label's type is String and formatting cannot travel through it.

I want the caller to pass the search text rather than a ready-made AnnotatedString. Accepting styled text would be more general, but each screen would then repeat the matching and could pick a different emphasis. Keeping the rule beside the row means one definition of a match and one look. I choose bold over a second colour because it needs no new colour resource and leaves the text01 colour alone.

The signature needs care. The callback is the last parameter, so it can be passed as a trailing lambda. A new optional parameter after it would break that form, and one placed before it would break a call that passes all four arguments by position. I therefore leave the present signature untouched and let it delegate, with an empty highlight, to an overload in which highlight is required. Since highlight has no default there, a call without it can only resolve to the existing function, and the two never compete.

For the matching, a small private function appends the whole label and then adds a bold span over each occurrence. It trims the search text first, because someone typing a place name often leaves a trailing space and that should not make the emphasis vanish. When nothing remains after trimming it returns early. That guard matters for more than looks: searching for an empty string succeeds at every position without advancing, so the loop would never end.

Take the label "Paris, Port de Paris" and the search text "par ". Under the present lines the search text has nowhere to go and the label is drawn uniformly. Under the new lines the text becomes "par", and the bold spans cover positions 0 to 3 and 15 to 18, end exclusive, with the characters themselves unchanged. With "rome", or with only spaces, there are no spans and the label looks as it does now. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters.

The comparison ignores case but not accents, so "jose" does not mark "José". Folding accents would mean mapping positions in a normalised string back to the original, which is more than this row needs; a name with no match simply stays plain. Bold glyphs are usually a little wider, so a long label may reach its ellipsis slightly sooner when part of it is emphasised. maxLines stays at 1 and the overflow mode is unchanged, so the row still shows one line, and a match beyond the cut is just not seen.

The styled label is built inside remember, keyed on the label and the search text, so it is rebuilt when either changes and not on every other recomposition. Both entry points now go through the AnnotatedString form of Text, which takes the same style, overflow and line arguments. The comment at the top of the file describes what the row draws, so it should mention the emphasis as well.

A Compose UI test can read the label's AnnotatedString from the semantics tree and check its span ranges. It should pin down both matches in the Paris example, a difference in case, the trimmed space, a blank search text and one that does not match. It should also call the existing form once with a trailing lambda and once with all four arguments by position, expecting the same characters and no spans.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 48 dp tall row that calls onSelectedLocationClick when tapped, showing an
  * icon tinted with a theme colour next to a single-line label. The modifier parameter is applied
- * to the icon only, while the row builds its own modifier chain.
+ * to the icon only, while the row builds its own modifier chain. One overload also takes a search
+ * text and draws its matches within the label in bold.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,27 @@
  */
 @Composable
 fun IconTextItemView(modifier: Modifier = Modifier, @DrawableRes iconRes: Int = R.drawable.icon_general_search_location, text: String, onSelectedLocationClick: () -> Unit) {
+    IconTextItemView(
+        modifier = modifier,
+        iconRes = iconRes,
+        text = text,
+        highlight = "",
+        onSelectedLocationClick = onSelectedLocationClick,
+    )
+}
+
+/**
+ *  Same row, with every occurrence of [highlight] in the label drawn in bold. Case and the spaces
+ *  around [highlight] are ignored; a blank value leaves the label plain.
+ */
+@Composable
+fun IconTextItemView(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = R.drawable.icon_general_search_location,
+    text: String,
+    highlight: String,
+    onSelectedLocationClick: () -> Unit,
+) {
     // The interaction source is remembered so the ripple state survives recomposition; padding
     // comes before fillMaxWidth, so the clickable area sits inside the 20 dp side margins.
     Row(
@@ -63,9 +89,25 @@
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
             style = TextStyle(color = colorResource(R.color.text01), fontSize = 17.sp),
-            text = text,
+            text = remember(text, highlight) { emphasizeMatches(text, highlight) },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 }
+
+/**
+ *  Returns [label] with a bold span over each non-overlapping match of the trimmed [query].
+ */
+private fun emphasizeMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val needle = query.trim()
+    // An empty needle matches everywhere without advancing, so it must not reach the loop.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = label.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
